The notification attachment test only ever serves a short piece of ASCII text, though the file it pretends to serve is a PDF. If the app ran a download through a character conversion on its way to disk, real documents would be ruined and this test would still pass. Please also cover an attachment with arbitrary binary content, keeping the existing text case as it is.

The test serves one attachment, named march.pdf, whose content is the UTF-8 encoding of "statement of March". As the header says, it then reads the content URI back and compares the bytes with what was served. That comparison is the right one, but the input is too kind to it: all eighteen characters are ASCII letters or spaces, so every byte lies well below 128 and none is a control byte. The old comment says the bytes only need to come back unchanged, and these particular bytes come back unchanged from almost any mistaken handling.

Suppose the download were turned into a String as UTF-8 and encoded again before saving. The present input gives the same eighteen bytes afterwards, so the comparison holds and the fault goes unseen. With an array holding each value from 0 to 255 once, the byte 0x80 stands alone as malformed UTF-8, decodes to the replacement character and is written back as the three bytes EF BF BD. The arrays then differ and the test fails, as it should. The low values matter too: zero, line feed and carriage return are what a text-minded reader is likely to cut at or rewrite.

I could simply swap the text for binary bytes in the existing test, but I prefer to keep both. The text case is the plain story of the feature, and if only the binary one fails, that points straight at the conversion of bytes and not at the button or the intent. Copying the whole walk through login, list and button for a second case would be wasteful, so the walk moves into a private helper that takes the served bytes. Each test then states only its content, and every check made on the text attachment today applies to both.

The file name stays march.pdf inside the helper, because it is not what varies and the header's description of the flow holds for either content. Each run creates its own FyiListHandler with a single notification, so the handler is not shared between the two tests. The server comes from TestSession, which probably starts afresh for every test; that should be checked, since the second test registers a handler of the same type again. The existing test keeps its name, so anything that selects it by name still finds it.

I build the array with a loop and a cast, which makes the content predictable and a mismatch easy to read: the index of the first difference is also the byte value that was damaged. Random bytes would cover no more and would make a failure harder to repeat. I keep it to 256 bytes because the aim is the values, not the size; attachments large enough to arrive in several pieces are a separate question. The header comment speaks of one test, so it has to mention both contents.

@@ -2,8 +2,8 @@
  * Serves one FYI notification with an attachment through FyiListHandler, opens the notification
  * centre and expands its single row to reach the action button. Tapping the button must start an
  * intent that carries a view intent in EXTRA_INTENT, and that view intent must point at a content
- * URI. The test reads the URI back through the app's content resolver and compares the bytes with
- * the attachment it served.
+ * URI. Each test reads the URI back through the app's content resolver and compares the bytes with
+ * the attachment it served: a short text in one, every possible byte value in the other.
  */
 package atws.app;
 
@@ -37,14 +37,32 @@
 
     @Test
     public void actionDownloadsTheAttachmentAndOpensIt() throws Exception {
+        // The attachment is the UTF-8 bytes of a short text; the test only needs them to come back
+        // unchanged.
+        assertActionOpensAttachment("statement of March".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void actionKeepsEveryByteOfABinaryAttachment() throws Exception {
+        // Each byte value once, in order. Unlike plain text, these bytes do not survive being
+        // decoded as UTF-8 and encoded again, nor any rewriting of line ends or zero bytes.
+        byte[] report = new byte[256];
+        for (int i = 0; i < report.length; i++) {
+            report[i] = (byte) i;
+        }
+        assertActionOpensAttachment(report);
+    }
+
+    /**
+     * Serves the given bytes as the attachment of the only notification, taps its action button
+     * and checks that the viewer is handed exactly those bytes.
+     */
+    private static void assertActionOpensAttachment(byte[] report) throws Exception {
         StandInServer server = TestSession.server();
         // Without the "fyi" feature the notification centre turns the user away, so this must be
         // set before login.
         server.user(TestSession.USER).features = "fyi";
         FyiListHandler fyis = new FyiListHandler();
-        // The attachment is the UTF-8 bytes of a short text; the test only needs them to come back
-        // unchanged.
-        byte[] report = "statement of March".getBytes("UTF-8");
         fyis.addWithAttachment(TestSession.USER, "Statement", "Your statement", "Open the attachment", "march.pdf", report);
         server.register(FyiListHandler.TYPE, fyis);
 
